The rule that decides whether a show or click callback is accepted can only be reached by handing over a callback object. As a result, cd() and gh() each wrap a simple listener notification in an anonymous class, and the check, the counting and the delivery are tangled in nested branches. Simplify this so the acceptance rules stand on their own and both notifiers read as plain conditions. The limits, the show gate, the log messages, the public methods and what uses up the allowance must all stay exactly as they are, since adapters depend on them.

The two public final methods that take an actionCallback each do two jobs. They decide whether a callback is allowed, which includes counting it and logging a refusal, and then they deliver it. The decision is the interesting part, but it exists only in the middle of the delivery code. Anyone who wants the decision has to supply an object with a dq() method.

That is why cd() and gh() look the way they do. Each wants to say that if this event is accepted and a listener is there, the listener should be told. Instead each builds an anonymous class, reaches back through d.this for dq_3, and passes the object to an overload that calls it straight away. Nothing is deferred, so the callback object adds no value there. The show path also nests a limit check with an early return inside an if/else on p, which makes three outcomes harder to follow than they need to be.

I want the decision to be a private method returning a boolean, one for shows and one for clicks, with the counting and the log calls inside it. The callback overloads then become a single condition followed by actionCallback.dq(), and cd() and gh() become a single condition followed by the listener call. The overloads keep their signatures and stay final, because adapters probably call them directly.

I considered one shared method taking a counter, a limit and a message. The two rules differ more than that suggests: shows also depend on p, with a separate message for that case, and the counters are separate int fields that a helper could not increment through a parameter. It would need a small counter class or extra arguments, which is more machinery than two short methods. I also leave the remaining notifiers alone, since this is only about the events that pass through a limit.

The order of the conditions is the one thing that can go wrong. Today the counter goes up before anyone looks at whether actionCallback is null, and in cd() and gh() before dq_3 or dq_3.n() is checked. So an event with nobody to receive it still uses up one place. The acceptance call therefore has to come first in every condition, ahead of the null checks. Putting the cheap null checks first would look harmless but would silently stop counting those events. I keep that fact in the comment on each counting method.

Take shows with p true and d_4 at 0. Under the present lines three calls to gh() reach the listener twice, leave d_4 at 2, and log the limit message on the third. Under the new lines the first two calls get true and move d_4 to 1 and then 2, and the third finds d_4 >= 2, logs the same message and gets false. With p false, both forms log the other message, leave d_4 untouched and notify nobody.

For clicks, take ox_4 at 59 and a cd() call while dq_3.n() is null. Now, ox_4 becomes 60, the anonymous dq() runs and finds no listener. Afterwards, ox_4 also becomes 60 and the condition stops at the null check. The following click sees 60 in both forms and is only logged. When a listener is present it still receives null as its argument. The counter is also still raised before delivery, so a listener that calls back into the adapter or throws meets the same state as before.

A test should pin the boundaries through the public methods: two shows delivered and the third refused, no show delivered or counted before p is set, and the sixtieth click delivered with the sixty-first refused. The most useful case is the easily broken one: pass a null actionCallback twice with p true, then check that a real one is refused. It should also mix the callback overload with gh(), since both have to draw on the same allowance.

@@ -43,34 +43,48 @@
 
     // Show callbacks only count once the mediation layer has triggered show, and at most twice.
     public final void dq(com.bytedance.msdk.api.p.dq.d.d.d.p4a982e14 actionCallback) {
-        if (p) {
-            // Trace: counts 0 and 1 pass and become 1 and 2, and a third call sees 2 and returns
-            // without calling back.
-            if (d_4 >= 2) {
-                com.bytedance.msdk.dq.s.ox.p("TTMediationSDK", "自定义Adapter show方法回调次数需要小于2次");
-                return;
-            }
-            d_4++;
-            if (actionCallback != null) {
-                actionCallback.dq();
-            }
-        } else {
+        if (acceptShow() && actionCallback != null) {
+            actionCallback.dq();
+        }
+    }
+
+    /**
+     * Decides whether a show callback may be passed on, and counts it if so. A missing receiver
+     * still uses up one of the two, so call this before any null check.
+     */
+    private boolean acceptShow() {
+        if (!p) {
             com.bytedance.msdk.dq.s.ox.p("TTMediationSDK", "自定义Adapter show方法回调必须由GroMore触发show时才会生效");
-        }
+            return false;
+        }
+        // Trace: counts 0 and 1 pass and become 1 and 2, and a third call sees 2 and is refused.
+        if (d_4 >= 2) {
+            com.bytedance.msdk.dq.s.ox.p("TTMediationSDK", "自定义Adapter show方法回调次数需要小于2次");
+            return false;
+        }
+        d_4++;
+        return true;
     }
 
     // Click callbacks are limited to fewer than 60.
     public final void d(com.bytedance.msdk.api.p.dq.d.d.d.p4a982e14 actionCallback) {
-        // Trace: the 60th call sees 59 and passes, and the 61st sees 60 and is only logged. A null
-        // callback still uses up one of the sixty.
+        if (acceptClick() && actionCallback != null) {
+            actionCallback.dq();
+        }
+    }
+
+    /**
+     * Decides whether a click callback may be passed on, and counts it if so. A missing receiver
+     * still uses up one of the sixty, so call this before any null check.
+     */
+    private boolean acceptClick() {
+        // Trace: the 60th call sees 59 and passes, and the 61st sees 60 and is only logged.
         if (ox_4 < 60) {
             ox_4++;
-            if (actionCallback != null) {
-                actionCallback.dq();
-            }
-        } else {
-            com.bytedance.msdk.dq.s.ox.p("TTMediationSDK", "自定义Adapter click方法回调次数需要小于60次");
-        }
+            return true;
+        }
+        com.bytedance.msdk.dq.s.ox.p("TTMediationSDK", "自定义Adapter click方法回调次数需要小于60次");
+        return false;
     }
 
     /**
@@ -345,28 +359,18 @@
      * argument.
      */
     public void cd() {
-        d(new com.bytedance.msdk.api.p.dq.d.d.d.p4a982e14() {
-            @Override
-            public void dq() {
-                if (d.this.dq_3 != null && d.this.dq_3.n() != null) {
-                    d.this.dq_3.n().dq(null);
-                }
-            }
-        });
+        if (acceptClick() && dq_3 != null && dq_3.n() != null) {
+            dq_3.n().dq(null);
+        }
     }
 
     /**
      * Show notifications pass through the p gate and the two-call limit.
      */
     public void gh() {
-        dq(new com.bytedance.msdk.api.p.dq.d.d.d.p4a982e14() {
-            @Override
-            public void dq() {
-                if (d.this.dq_3 != null && d.this.dq_3.n() != null) {
-                    d.this.dq_3.n().dq();
-                }
-            }
-        });
+        if (acceptShow() && dq_3 != null && dq_3.n() != null) {
+            dq_3.n().dq();
+        }
     }
 
     public void dq(float x, float y) {
